A screen that asks for the floating window right only learns whether it already holds it. When it does not, the screen never hears how the request went: refusal, a cancelled prompt, a settings page that failed to open, a request dropped because a prompt was already up, or a return from settings with or without the right. Screens should be able to hear that outcome once per request, pass in the settings result to have the right checked again without a new prompt, and withdraw when they close. Existing two-argument requests must behave exactly as now.

Today requestPermission has one signal, its boolean. True means the right is there. False means that hasPermission failed and requestByRom was called, and the comment in the method admits that a prompt only may have been started. Everything that matters to the screen happens after that return, and none of it travels back.

The dialog shows where the information is lost. The negative button runs callback.onResult(false) and dismisses, but that callback belongs to this class, and the screen holds no part of it. Cancelling is quieter still, since the present comment says that neither the grant flow nor the refusal log runs. A request made while a prompt is showing hits a bare return in showPermissionDialog, and its caller receives the same false as the caller whose prompt is on screen.

The end of the accepted path has a gap too. The comment in openOverlaySettings says the answer arrives in onActivityResult, where the permission must be checked again. hasPermission is private, so the tool a screen has here for checking again is requestPermission, which puts up the prompt once more if the right is still missing. I know that the spelling home fragment tests requestPermission in two separate conditions, one of them negated, so the boolean has to keep its exact meaning.

I want an optional listener, passed with the request, that receives one outcome value. Five values cover the endings: GRANTED, DECLINED for the negative button, DISMISSED for a cancelled prompt, NOT_GRANTED for a return from settings without the right, and NOT_STARTED when no prompt or settings page could be opened for the request. A plain boolean would merge cases that a screen probably treats differently. A person who refused should not be asked again at once, while one who returned empty-handed may need a hint.

The obvious alternative is to widen PermissionCallback and thread the listener through each request method. That changes every vendor flow to carry something it never uses. The manager is a single shared instance that already owns the one dialog, and at most one request can be in progress, so keeping that request in a field beside the dialog is the smaller design. The vendor flows then stay as they are, and the outcome is decided where the dialog and the settings result are handled.

The outstanding request records its activity, its request code, its listener and whether the user has gone on to settings. The two-argument requestPermission delegates with a null listener, so it goes through the same path and returns the same boolean. The busy check moves up from showPermissionDialog into requestPermission, because a turned-away request must not replace the one whose prompt is on screen. For a two-argument caller the effect is the same as before: false, and no second dialog.

Order matters in the button handlers. If the listener ran before the dismiss, a screen that reacted by asking again would find the old prompt still showing and be told NOT_STARTED. So the negative button keeps its present sequence of callback and then dismiss, and reports only after both. The positive button marks the request as waiting for settings before the callback runs, since the launch happens inside that callback.

A failed launch uses the same mark. The catch block in requestOverlay only logs today, so a screen would wait for a result that never comes. It will also clear the mark, and the positive handler, once the dialog is closed, sees that and reports NOT_STARTED. I prefer that to notifying from inside the catch, which runs while the prompt is still up. The vendor flows probably deal with their own launch failures; if one swallows such a failure, its request stays open until the next request or a withdrawal, and that still has to be checked flow by flow.

Cancel needs identity as well as order. The platform delivers the cancel event through a message, so it can arrive after the dialog has gone and, in principle, after a new request has begun. The handler therefore captures the request that the dialog was built for, and settling does nothing unless that same request is still outstanding. Without this, a late cancel of the first prompt could end the second request.

A new request can also find an older one open with no prompt showing, for example because its activity never passed the settings result on. By then hasPermission has just returned false, so NOT_GRANTED is an honest answer for a request that went to settings, and DISMISSED for one whose prompt closed without an answer. The older listener is told only after the new prompt is up, so a listener that immediately asks again cannot slip a second dialog underneath it.

Take a request with code 7 where the user presses back on the prompt. Under the present lines the call returns false, the dialog closes and nothing else happens. Under the new lines the call still returns false, and the listener then receives DISMISSED. If the user presses the positive button instead and comes back without allowing anything, the activity hands 7 to onSettingsResult, which checks hasPermission, reports NOT_GRANTED and returns true. A result with code 8 returns false and leaves the request open.

A static instance holding a listener adds a lifetime concern. The dialog field already keeps a reference into the activity, and the listener will often be a fragment or the activity itself. So a screen needs a way to withdraw: abandonRequest drops the request, closes the prompt if it is showing and clears the dialog field, all without calling the listener. It compares the activity first, because on recreation a new activity may already have its own request when the old one is destroyed. A screen recreated while the user is in settings has then withdrawn, and has to ask again, which returns true if the right was given.

None of this is synchronised. Dialogs and activity results belong to the main thread, and the present dialog field is used without a lock in the same way, so I state the main-thread expectation on the new method and leave it there. The comments on the class, on openOverlaySettings and around the dialog also need to describe the new route, since the one about dropped requests would otherwise describe a check that has moved.

Tests should pin each ending to exactly one call: the right already held, the negative button, cancel, a launch that throws, and a return from settings with and without the right. They should also cover a second request while a prompt is up, where the second listener gets NOT_STARTED and the first still gets its own answer, and a withdrawal, after which no listener is called. Last, the two-argument call should return the same values and show the same single dialog as it does now.

@@ -5,7 +5,10 @@
  * that check fails, requestByRom picks a matching vendor request or the system overlay settings
  * screen. Every request path first shows the same confirmation dialog, and only its positive
  * button starts the grant flow, passing the caller's request code along. The single shared
- * instance owns that dialog, so a second prompt is skipped while one is still showing.
+ * instance owns that dialog, so a second prompt is skipped while one is still showing. It also
+ * keeps the one outstanding request: a caller that passes a PermissionListener is told how that
+ * request ended, provided its activity hands the settings result to onSettingsResult. A screen
+ * that goes away first withdraws with abandonRequest.
  */
 package com.weldalin.mzcz.h.floatwindow;
 
@@ -40,6 +43,11 @@
      * is still on screen.
      */
     private Dialog dialog;
+    /**
+     * The request whose outcome is still open, either because its prompt is on screen or because
+     * the user was sent to a settings page; null when nothing is open.
+     */
+    private PendingRequest pending;
 
     /**
      * Creates the one instance lazily; the second null check inside the lock stops two threads
@@ -171,6 +179,9 @@
                         openOverlaySettings(activity, requestCode);
                     } catch (Exception e) {
                         Log.e(TAG, Log.getStackTraceString(e));
+                        // No result will come back, so the request stops waiting for one; the
+                        // positive button reports that once the prompt is closed.
+                        if (pending != null) pending.awaitingSettings = false;
                     }
                 } else {
                     Log.d(TAG, "user manually refuse OVERLAY_PERMISSION");
@@ -192,7 +203,8 @@
         // of all apps.
         data.setData(Uri.parse("package:" + activity.getPackageName()));
         // The user's choice is not reported here; it arrives in the activity's onActivityResult
-        // under requestCode, where permission must be checked again.
+        // under requestCode, which should pass it to onSettingsResult so that the permission is
+        // checked again and the waiting listener gets its answer.
         activity.startActivityForResult(data, requestCode);
     }
 
@@ -214,13 +226,92 @@
      *         false：无权限，已发起手动授权
      */
     public boolean requestPermission(Activity activity, int overlayPermissionId) {
+        return requestPermission(activity, overlayPermissionId, null);
+    }
+
+    /**
+     * Same request, with the outcome reported to listener. When the right is already held, or a
+     * prompt is already showing, the listener is called before this method returns; otherwise it
+     * is called once the user has answered. Must be called on the main thread.
+     *
+     * @param listener told how the request ended, or null if the caller does not care
+     * @return true if the right is already held, false if the outcome is still open or the
+     *         request was turned away
+     */
+    public boolean requestPermission(Activity activity, int overlayPermissionId, PermissionListener listener) {
+        if (hasPermission(activity)) {
+            report(listener, PermissionOutcome.GRANTED);
+            return true;
+        }
+        // The request that owns the visible prompt stays outstanding; only the new one is turned
+        // away, so no settings jump happens for it.
+        if (isPromptShowing()) {
+            report(listener, PermissionOutcome.NOT_STARTED);
+            return false;
+        }
+
+        PendingRequest previous = pending;
+        pending = new PendingRequest(activity, overlayPermissionId, listener);
         // False means only that a prompt may have been started; whether the right is granted is
         // decided later by the user.
-        if (!hasPermission(activity)) {
-            requestByRom(activity, overlayPermissionId);
+        requestByRom(activity, overlayPermissionId);
+        // An older request can still be open if its settings result was never passed on. The right
+        // was just found missing, so it is answered now, after the new prompt is up, to keep its
+        // listener from opening another one underneath.
+        if (previous != null) {
+            report(previous.listener, previous.awaitingSettings
+                    ? PermissionOutcome.NOT_GRANTED : PermissionOutcome.DISMISSED);
+        }
+        return false;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Checks the permission again, without
+     * prompting, and reports the outcome of the request that sent the user to settings.
+     *
+     * @return true if requestCode belongs to that request, false if the result is not ours
+     */
+    public boolean onSettingsResult(Activity activity, int requestCode) {
+        PendingRequest request = pending;
+        if (request == null || !request.awaitingSettings || request.requestCode != requestCode) {
             return false;
         }
+        settle(request, hasPermission(activity)
+                ? PermissionOutcome.GRANTED : PermissionOutcome.NOT_GRANTED);
         return true;
+    }
+
+    /**
+     * Withdraws the outstanding request of an activity that is going away: its prompt is closed
+     * and its listener is dropped without being called. A request made by another activity is left
+     * alone, so a recreated screen keeps its own.
+     */
+    public void abandonRequest(Activity activity) {
+        if (pending == null || pending.activity != activity) return;
+
+        pending = null;
+        if (isPromptShowing()) dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Ends request with the given outcome. A request that is no longer the outstanding one has
+     * been answered or withdrawn already, so a late dialog event for it is ignored.
+     */
+    private void settle(PendingRequest request, PermissionOutcome outcome) {
+        if (request == null || request != pending) return;
+
+        // Cleared first, so the listener may start a new request right away.
+        pending = null;
+        report(request.listener, outcome);
+    }
+
+    private static void report(PermissionListener listener, PermissionOutcome outcome) {
+        if (listener != null) listener.onOutcome(outcome);
+    }
+
+    private boolean isPromptShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private boolean hasPermission(Context context) {
@@ -248,25 +339,35 @@
     }
 
     private void showPermissionDialog(Context context, final String message, final PermissionCallback callback) {
-        // While a prompt is still showing, a new request is dropped, so its callback never runs
-        // and no settings jump happens for it.
-        if (dialog != null && dialog.isShowing()) return;
+        // requestPermission turns away requests made while a prompt is showing, so the outstanding
+        // request is the one this dialog is built for. The listeners below keep hold of it, since
+        // a cancel event can arrive after another request has begun.
+        final PendingRequest request = pending;
 
         // The dialog is cancelable, and cancelling it dismisses without calling the callback, so
-        // neither the grant flow nor the refusal log runs.
+        // neither the grant flow nor the refusal log runs; only the outcome is reported.
         dialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
+                .setOnCancelListener(dialog -> settle(request, PermissionOutcome.DISMISSED))
                 .setTitle("浮窗权限未获取")
                 .setMessage(message)
                 .setPositiveButton("开启", (dialog, which) -> {
                     // Inside these listeners dialog is the lambda's DialogInterface parameter, not
                     // the field; the callback fires before the dismiss.
+                    // The mark is set first because a failed launch inside the callback clears it.
+                    request.awaitingSettings = true;
                     callback.onResult(true);
                     dialog.dismiss();
+                    if (!request.awaitingSettings) {
+                        settle(request, PermissionOutcome.NOT_STARTED);
+                    }
                 })
                 .setNegativeButton("放弃", (dialog, which) -> {
                     callback.onResult(false);
                     dialog.dismiss();
+                    // Reported after the dismiss, so a listener that asks again finds no prompt
+                    // in its way.
+                    settle(request, PermissionOutcome.DECLINED);
                 })
                 .create();
         dialog.show();
@@ -279,4 +380,56 @@
     private interface PermissionCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * The ways a permission request can end.
+     */
+    public enum PermissionOutcome {
+        /**
+         * The app may draw floating windows, either from the start or after the settings visit.
+         */
+        GRANTED,
+        /**
+         * The user chose the negative button of the prompt.
+         */
+        DECLINED,
+        /**
+         * The prompt was closed without choosing a button.
+         */
+        DISMISSED,
+        /**
+         * The user was sent to settings, but the right is still missing.
+         */
+        NOT_GRANTED,
+        /**
+         * Another prompt was already showing, or the settings page could not be opened.
+         */
+        NOT_STARTED
+    }
+
+    /**
+     * Told on the main thread how a request ended, at most once per request.
+     */
+    public interface PermissionListener {
+        void onOutcome(PermissionOutcome outcome);
+    }
+
+    /**
+     * What has to be remembered between showing the prompt and knowing the outcome.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final PermissionListener listener;
+        /**
+         * True from the moment the user accepts the prompt until the settings result is handled.
+         */
+        boolean awaitingSettings;
+
+        PendingRequest(Activity activity, int requestCode, PermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
